The material test for the armor sets reads toughness, enchantability and repair from one piece only, the bedrock and lapis chestplates. These are rules of the whole material, so a helmet, leggings or boots built with the wrong material would still pass. The durability test reaches bedrock through a bare row number and trusts that each column holds the piece for its slot without checking. Every bedrock and lapis piece should be checked against its material rules, and a failure should name the piece. Sets should be found by their name, not by row position.

The class checks five armor sets against the registries. `materialToughnessEnchantabilityAndRepair` casts `BedrockItem.body` and `LapisArmorItem.body` to `ArmorItem`. It asserts toughness 5f and enchantability 100 for bedrock, and 1.3f and 9 for lapis. It also asserts that bedrock accepts `BedrockitemItem.block` and rejects `LapisItem.block` as repair material, and that lapis rejects even its own block. The comment above the method describes these as material rules, "from the holder item, or nothing for an empty ingredient". The class header says the test checks "the toughness, enchantability and repair rules of bedrock and lapis".

The weakness is that a material rule is checked on a single piece. Each piece of a set is its own `ArmorItem` in its own holder field, and each is probably built with its own material argument. A slip in one of them would go unseen: a helmet given a different material, or legs copied from another set. The test would still see toughness 5f on the chestplate and pass. Suppose, for example, `BedrockItem.boots` had toughness 0 and no repair item. Today the test passes, because it only asks `BedrockItem.body`. With the fix, the boots iteration asserts 5f against 0 and fails with the message "boots".

The durability test has a related gap. It takes `holders()[0]` and trusts two things: that row 0 is bedrock, and that column p is the piece for `SLOTS[p]`. The first follows only from the order of the rows in `holders()`. The second is asserted only in `everyPieceRegisteredForItsSlot`. The header stresses that the tests share nothing but the static tables, so each should be able to fail for its own reason. If a bedrock column held the wrong slot's item, the durability test would report a wrong number and not the real cause, a piece in the wrong column.

I want the material checks run for every piece of bedrock and lapis, each assertion tagged with `PIECES[p]` so a failure names the piece. I also want sets picked by their id prefix. The class already has a table for that: `SETS`, whose index is documented as the holder row. So I add a small static lookup next to `holders()`. It walks `SETS`, returns `holders()[s]` for the matching name, and otherwise calls `fail` with the unknown name. `fail` is already statically imported through `Assertions.*`, and its generic return lets the method end with `return fail(...)` without an unreachable-code workaround. The durability test then uses `set("bedrock")`, and the material test uses `set("bedrock")` and `set("lapis_armor")`, instead of row 0 and the holder classes directly.

I could instead list the four holder fields of each class inline in the material test, the way `holders()` does. That repeats the table the file already keeps in one place, and it drifts if the holder layout changes. Another option is to loop over all five sets. But the file only states toughness, enchantability and repair values for bedrock and lapis, so there is nothing to assert for emeral, redstone or rubino without inventing numbers. I keep the scope to the two sets with known values.

In the material test, each set gets a loop over `PIECES.length` that casts the row entry to `ArmorItem`. The bedrock loop keeps the same assertions as before: 5f, 100, accept `BedrockitemItem.block`, reject `LapisItem.block`. Each now has the piece name as message and uses the piece's own stack. The lapis loop keeps 1.3f, 9 and the rejection of `LapisItem.block`. It also rejects `BedrockitemItem.block`. An empty repair ingredient accepts no non-empty stack, so lapis must refuse the other set's block too, and that pins the "nothing for an empty ingredient" half of the comment harder than one negative case. The existing comments about the bedrock block and the empty lapis ingredient move into the loops and stay true there.

In `durabilityAndProtectionPerSlot` I add one assertion at the top of the loop: `((ArmorItem) bedrock[p]).getEquipmentSlot()` must equal `SLOTS[p]`. This goes before the durability and protection checks, so the per-slot values are tied to a confirmed slot. The expected tables `{1650, 2400, 2250, 1950}` and `{40, 60, 30, 25}` stay exactly as they are. For the helmet at p = 0, the test now first asserts HEAD, then 1650 and 40, as before. The comment above the method gets a line saying each column is first confirmed to hold the piece for its slot.

The overloads matter here. JUnit 5 has `assertEquals(float, float, String)` and `assertEquals(int, int, String)`, so passing `PIECES[p]` as the message keeps the comparisons exact. The 5f and 1.3f literals compare the same way as before, since the expected values are the same float constants. `assertTrue` and `assertFalse` take a message string as well. The local names `bedrock` and `lapis` change from a single `ArmorItem` to an `Item[]` row, and the cast moves into the loop as `piece`. Nothing outside the method used those locals.

The lookup has one edge case. A misspelled name must not silently pick row 0 or return null, which would end in a NullPointerException far from the cause. Calling `fail` with the name gives a direct assertion failure. The names used, "bedrock" and "lapis_armor", are exactly the entries in `SETS`. Since the lookup goes through `SETS`, reordering `SETS` together with `holders()` keeps both tests correct. Before, reordering would quietly point row 0 at another set.

Comments need updating in four places. The class header now says the bedrock and lapis rules are checked on each of their four pieces, and that a set's row is looked up by name in `SETS`. The `SETS` javadoc already says set index s picks both the id prefix and the holder row. I extend it to say that the lookup by name relies on the same alignment, so anyone reordering one table knows the other must follow. The comment over the material test gains a line saying the material belongs to the whole set, so every piece is checked.

No check is dropped or loosened. Every assertion that ran before still runs, with the same expected values, and the chestplate is simply one of four iterations. `everyPieceRegisteredForItsSlot` does not change. No production code, registry name or holder field changes.

@@ -2,8 +2,9 @@
  * Checks the five armor sets against the game registries once the host has started. For every
  * piece it checks the registry entry, holder field, creative group, slot and texture layer. It
  * then checks bedrock's per-slot durability and protection, and the toughness, enchantability and
- * repair rules of bedrock and lapis. The tests share only the static tables SETS, PIECES and
- * SLOTS, whose indices line up with each other and with the rows and columns of holders().
+ * repair rules of bedrock and lapis on each of their four pieces. The tests share only the static
+ * tables SETS, PIECES and SLOTS, whose indices line up with each other and with the rows and
+ * columns of holders(); a set's row is looked up by its name in SETS rather than by number.
  */
 package net.mcreator.controlmod;
 
@@ -31,7 +32,7 @@
 class ArmorTest {
 	/**
 	 * Row order must match the rows of holders(), since set index s picks both the id prefix and
-	 * the holder row.
+	 * the holder row. set(name) relies on the same alignment to find a row by its id prefix.
 	 */
 	static final String[] SETS = {"bedrock", "emeral", "lapis_armor", "redstone", "rubino_armor"};
 	/**
@@ -54,6 +55,17 @@
 				{LapisArmorItem.helmet, LapisArmorItem.body, LapisArmorItem.legs, LapisArmorItem.boots},
 				{RedstoneItem.helmet, RedstoneItem.body, RedstoneItem.legs, RedstoneItem.boots},
 				{RubinoArmorItem.helmet, RubinoArmorItem.body, RubinoArmorItem.legs, RubinoArmorItem.boots}};
+	}
+
+	/**
+	 * Returns the holder row of the named set, found through its index in SETS, so a test picks a
+	 * set by its id prefix instead of by a bare row number.
+	 */
+	static Item[] set(String name) {
+		for (int s = 0; s < SETS.length; s++)
+			if (SETS[s].equals(name))
+				return holders()[s];
+		return fail("unknown set " + name);
 	}
 
 	// Every piece: under its id, in the armor group, for its slot, with layer 2 only for leggings.
@@ -79,32 +91,43 @@
 	}
 
 	// Durability and protection come from the material's table at the slot's own index.
+	// Each column is first confirmed to hold the piece for that slot.
 	@Test
 	void durabilityAndProtectionPerSlot() {
 		// Values go by column in PIECES order, e.g. the helmet at index 0 expects 1650 durability
 		// and 40 protection.
 		int[] durability = {1650, 2400, 2250, 1950};
 		int[] protection = {40, 60, 30, 25};
-		Item[] bedrock = holders()[0];
+		Item[] bedrock = set("bedrock");
 		for (int p = 0; p < PIECES.length; p++) {
+			assertEquals(SLOTS[p], ((ArmorItem) bedrock[p]).getEquipmentSlot(), PIECES[p]);
 			assertEquals(durability[p], bedrock[p].func_77612_l(), PIECES[p]);
 			assertEquals(protection[p], ((ArmorItem) bedrock[p]).getDamageReduceAmount(), PIECES[p]);
 		}
 	}
 
 	// Toughness, enchantability and repair: from the holder item, or nothing for an empty ingredient.
+	// The material belongs to the whole set, so every piece is checked, not only the chestplate.
 	@Test
 	void materialToughnessEnchantabilityAndRepair() {
-		ArmorItem bedrock = (ArmorItem) BedrockItem.body;
-		assertEquals(5f, bedrock.getToughness());
-		assertEquals(100, bedrock.func_77619_b());
-		// The bedrock block must be accepted as repair material and the lapis block rejected.
-		assertTrue(bedrock.func_82789_a(new ItemStack(bedrock), new ItemStack(BedrockitemItem.block)));
-		assertFalse(bedrock.func_82789_a(new ItemStack(bedrock), new ItemStack(LapisItem.block)));
-		ArmorItem lapis = (ArmorItem) LapisArmorItem.body;
-		assertEquals(1.3f, lapis.getToughness());
-		assertEquals(9, lapis.func_77619_b());
-		// Lapis armor uses an empty repair ingredient, so even the lapis block must be rejected.
-		assertFalse(lapis.func_82789_a(new ItemStack(lapis), new ItemStack(LapisItem.block)));
+		Item[] bedrock = set("bedrock");
+		for (int p = 0; p < PIECES.length; p++) {
+			ArmorItem piece = (ArmorItem) bedrock[p];
+			assertEquals(5f, piece.getToughness(), PIECES[p]);
+			assertEquals(100, piece.func_77619_b(), PIECES[p]);
+			// The bedrock block must be accepted as repair material and the lapis block rejected.
+			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(BedrockitemItem.block)), PIECES[p]);
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(LapisItem.block)), PIECES[p]);
+		}
+		Item[] lapis = set("lapis_armor");
+		for (int p = 0; p < PIECES.length; p++) {
+			ArmorItem piece = (ArmorItem) lapis[p];
+			assertEquals(1.3f, piece.getToughness(), PIECES[p]);
+			assertEquals(9, piece.func_77619_b(), PIECES[p]);
+			// Lapis armor uses an empty repair ingredient, so even the lapis block must be rejected,
+			// and so must the bedrock block.
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(LapisItem.block)), PIECES[p]);
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(BedrockitemItem.block)), PIECES[p]);
+		}
 	}
 }
